No test covers a return with nothing to report. An RI return for a quarter with only NRI deposits, and a Q4 salary return with no employees and no Q4 challans, should still be written as valid files: just the two headers, with zero counts and totals.

Every current test inserts at least one matching deposit or challan, or an employee, for the return it generates. So the path where the service has nothing to write after the headers is never exercised. That is the case most likely to break in a generator like this. Possible failures include a batch total built from an empty sum that prints as an empty field instead of 0.00, a challan count that is left blank, or a summary that throws because no row exists. A quarter with no deductions is an ordinary situation, and the file still has to be filed.

Rather than loosening an existing test, I add two focused cases next to the tests for the same return type, and each one keeps some unrelated data present. The RI case inserts an NRI deposit with its own deductee, then generates RI Q1. Today nothing pins the result for that input. Under the new test it must give exactly two lines. The batch fields must read "0" challans at index 3, "26Q" at index 4 and "0.00" at index 46, the same positions where the existing RI test shows 2, 26Q and 256.50. The salary case inserts only a Q3 challan and generates SAL Q4. It must also give two lines, with "0", "24Q", "0.00", "0" and "0.00" at indices 3, 4, 46, 48 and 49. These are the positions the Q4 and Q1 salary tests already read, so I can rely on them.

Keeping the wrong-type deposit and the wrong-quarter challan in the setup matters. It shows that the empty result comes from the filters and not merely from empty tables, which the @Before cleanup already guarantees on its own. I split with a -1 limit, as the salary batch checks do, so that the many empty fields keep their indices.

The helpers stay unchanged, and I only add tests, so no existing assertion is weakened. The generate helper's date and company stay as they are, so the headers match the ones the other tests already expect.

@@ -127,6 +127,17 @@
 	}
 
 	@Test
+	public void anRIReturnWithoutRIDepositsHasOnlyTheHeaders() throws Exception {
+		deduction("NRI", deposit("NRI", bank(), 11, "901", 999), 11, "Overseas", 999);
+		List<String> lines = generate("RI", "Q1");
+		// Only the file header and the batch header: the NRI deposit and its deductee stay out,
+		// so the batch counts 0 challans with a total of 0.00.
+		assertEquals(2, lines.size());
+		String[] batch = lines.get(1).split("\\^", -1);
+		assertEquals(Arrays.asList("0", "26Q", "0.00"), Arrays.asList(batch[3], batch[4], batch[46]));
+	}
+
+	@Test
 	public void nriAndTcsReturnsWriteTheirOwnFormsAndFields() throws Exception {
 		long bankId = bank();
 		deduction("NRI", deposit("NRI", bankId, 11, "201", 100), 11, "Overseas", 100);
@@ -225,6 +236,17 @@
 	}
 
 	@Test
+	public void aQ4SalaryReturnWithoutEmployeesOrChallansHasOnlyTheHeaders() throws Exception {
+		salChallan(bank(), "S0", "Q3", "2012-10-07", 1000, 30);
+		List<String> lines = generate("SAL", "Q4");
+		// The Q3 challan is left out and no employee exists, so both counts are 0 and both
+		// totals 0.00.
+		assertEquals(2, lines.size());
+		String[] batch = lines.get(1).split("\\^", -1);
+		assertEquals(Arrays.asList("0", "24Q", "0.00", "0", "0.00"), Arrays.asList(batch[3], batch[4], batch[46], batch[48], batch[49]));
+	}
+
+	@Test
 	public void aSalaryReturnOfAnotherQuarterHasNoSalaryRows() throws Exception {
 		long empId = employee("Ram", "M", "'2010-01-01'", "null");
 		salary(empId, new double[][] { { 100, 0, 4, 0, 497600 } });
